Sending, replying to or forwarding a mail can report a timeout although the server has already announced the outcome. If the result push overtakes the response to the request, it is thrown away, and the caller sits out the full two minutes before getting 1001. A stray wakeup is also counted as a timeout. Stopping the mail assistant leaves blocked senders waiting, and finished sends stay in memory until then. A result that arrives at any point during a send should be honoured. Stopping should release senders at once with the existing timeout code. Other return codes stay as they are.

The three outgoing calls, sendEmail, replyEmail and forwardEmail, share one shape. Each sends a request, reads a sendUUID from the response, and passes it to addSentUUIDAndWait, which puts a SendMailWaitLock into sendResultWaitMap and waits on it. The push side, in the "11" branch of onAppMessage, looks the sentUUID up in the same map, sets SUCC or FAIL on the object it finds, and notifies. The whole arrangement depends on the entry being in the map before the push comes in.

Nothing guarantees that order. The entry can only be created once the response has been received, because only then is the sentUUID known, while the server is free to push the result as soon as it has one. If the push is handled first, the lookup returns null, the branch logs that the sentUUID does not exist, and the result is gone. The comment there explains that a result arriving before the wait begins is not lost, which holds once the entry exists but not in the gap before it.

Take the push "111xyz", which gives result "1" and sentUUID "xyz". If it is handled just before the sending thread registers "xyz", today it is logged and dropped. The sender then stores a fresh object in state UNKWOWN, waits 120 seconds, finds the state unchanged and returns 1001 for a mail that was delivered. With the new lines the call is already counted as active when the push arrives, so "xyz" is stored with true, the sender finds it without waiting, and the method returns 0. For "110xyz" the same sequence gives 1000 instead of 1001.

This matters because of what a wrong 1001 suggests. The method's own comment says that on a timeout the user is told the mail may need sending again, so a lost success invites a duplicate mail. EmailWriteActivity takes the return code of all three methods, so a correct code there is the whole point of the wait.

Stopping has a related weakness. The present stop only clears the map. It notifies nobody, so a sender blocked on its own wait object sleeps on until its two minutes are over, and only then discovers that its entry is missing and returns EC_SEND_TIMEOUT. Since stop also removes the push listener, that remaining time cannot be spent usefully. If stop runs ten seconds into a wait, the caller today gets 1001 after about 120 seconds; with the new lines it gets the same 1001 after about ten. The clear also happens without holding the map's lock, although the field's comment says the map is guarded by it.

A stop can also fall while the request itself is still under way. The sender then comes back with a valid sendUUID, registers it after the clear, and waits two minutes for something nobody is listening for. Waking waiters alone would not cover this, because that sender is not waiting yet when the stop happens. So each call has to remember whether a stop has occurred since it began. EWeixinAdditionInitor calls both stop and start on the module, so a plain stopped flag could be reset by a restart before the old sender looks at it. A counter that only ever goes up does not have that problem.

I considered the smallest repair, letting the push branch create the missing entry itself. That closes the gap, but it also stores every result nobody is waiting for, such as one for a mail sent before the process restarted, and the map would then need some expiry rule with its own clock. Knowing whether any send is under way gives a natural lifetime instead: an unmatched result is worth keeping only while some call might still turn out to own it.

That leads to one map from sentUUID to a Boolean, with activeSendCount and stopCount guarded by the map's monitor. beginSend runs before the request leaves and returns the current stopCount; endSend runs in a finally block, so a call that ends through an error code or an exception is still counted out. When the last active call ends, the map is emptied. This also ends the slow growth of today's map, where each accepted send leaves its wait object behind until stop.

Using one monitor in place of one object per sentUUID means that every result wakes every sender, so the wait has to be a loop. It needs to be one anyway: the present code waits once, and a spurious wakeup with the state still UNKWOWN is reported as a timeout. The loop works from a deadline and waits again only for the time left, so wakeups meant for other senders do not stretch the total beyond two minutes. Only a handful of sends are likely to overlap, so the extra wakeups should cost very little.

I take the deadline from System.nanoTime rather than the wall clock, so that a user or the network changing the device time neither cuts the wait short nor prolongs it. An interrupt keeps its present effect: it is logged and ends the wait, and if no result is there the caller gets EC_SEND_TIMEOUT. For that reason the catch has to leave the loop; continuing would quietly turn an interrupt into more waiting.

Two senders holding the same sentUUID are tolerated today by sharing a wait object, and that must still work. A sender therefore must not remove the result it reads, or the second one would miss it. Clearing only when the active count reaches zero covers this, because both senders are still counted while they read. It does mean a result can outlive its own sender while another send overlaps, but no longer than that run of overlapping sends lasts.

Several things stay fixed on purpose. A null or empty sentUUID still yields EC_SEND_FAILED without waiting. A non-zero errorCode in the response is still returned as it is. A later push for the same sentUUID still replaces an earlier one, and any result character other than "1" still means failure. The push format and both local codes are untouched. A result that arrives while no send is active is still logged with the same text and ignored.

One case I leave alone is a send that begins after stop has already run. It takes the newer stopCount, so it does wait, and without a listener it ends in 1001 after two minutes, as it does now. Refusing such a call outright would change what happens whenever start has registered no listener, and that is a separate decision. The comments that describe the wait, the file's summary and the stop step all need to follow the new behaviour, since several of them name the old method or the old states.

Tests should pin down the order of events more than the values. One should deliver "111xyz" while the request is still being answered and expect 0 promptly, and its counterpart "110xyz" should give 1000. Another should call stop during the wait, and again during the request, and expect 1001 well before two minutes in both cases. A third should run two overlapping sends and deliver only one result, checking that the other keeps waiting instead of reporting a timeout. A last one should check that no results remain held after the final call returns, including when the request throws.

@@ -4,8 +4,8 @@
  * record, listens for app pushes and command-connection changes, and, if an account was found,
  * starts a fetch thread and a settings thread. A new-mail push queues a uid in EmailDAO and wakes
  * the fetch thread, which requests, stores and announces each queued mail. Send, reply and forward
- * block the caller until a result push for their sentUUID arrives or two minutes pass. stop undoes
- * start and needs the context start stored.
+ * block the caller until a result push for their sentUUID arrives, two minutes pass or stop runs.
+ * stop undoes start and needs the context start stored.
  */
 package com.lorretec.eweixin.portal.email;
 
@@ -113,28 +113,32 @@
     private SimpleDateFormat             sdf_D                          = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
     /**
-     * One wait object per sentUUID. The sending thread waits on its monitor, and onAppMessage sets
-     * state and calls notifyAll under that same monitor, so the state is only read or written
-     * while holding it.
-     */
-    private static class SendMailWaitLock {
-        public enum SendState {
-            UNKWOWN, SUCC, FAIL
-        }
-
-        public SendState state;
-    }
-
-    /**
-     * Guarded by synchronizing on the map itself. Entries are added only in addSentUUIDAndWait and
-     * removed only by stop's clear.
-     */
-    private Map<String, SendMailWaitLock> sendResultWaitMap              = new HashMap<String, SendMailWaitLock>();
+     * Longest time a send, reply or forward waits for its result push.
+     */
+    private static final long         SEND_RESULT_WAIT_MS            = 120 * 1000L;
+
+    /**
+     * Pushed send results by sentUUID, true meaning success. A result may be stored before its
+     * sender has learned the sentUUID. The map is emptied when the last active send ends and by
+     * stop. Its monitor also guards the two counters below, and all waiting senders wait on it.
+     */
+    private final Map<String, Boolean> sendResultMap                 = new HashMap<String, Boolean>();
+
+    /**
+     * Number of calls between beginSend and endSend. Results are stored only while it is above 0.
+     */
+    private int                       activeSendCount;
+
+    /**
+     * Raised by every stop and never reset, so a sender can tell that a stop happened since it
+     * began, even when start has run again in the meantime.
+     */
+    private int                       stopCount;
 
     /**
      * Local codes returned by send, reply and forward besides the server's own errorCode. 1000
      * means an explicit failure result or an empty sentUUID. 1001 means no result was recorded
-     * before the wait ended.
+     * before the wait ended, or stop ran during the call.
      */
     public static final int           EC_SEND_FAILED                 = 1000;
     public static final int           EC_SEND_TIMEOUT                = 1001;
@@ -239,9 +243,13 @@
             getMailSettingThread = null;
         }
 
-        // A sender still blocked in addSentUUIDAndWait then finds no entry for its sentUUID and
-        // returns EC_SEND_TIMEOUT.
-        sendResultWaitMap.clear();
+        // With the listener gone no result can arrive any more. Senders blocked in waitSendResult
+        // wake up, see the raised stopCount and return EC_SEND_TIMEOUT at once.
+        synchronized ( sendResultMap ) {
+            stopCount++;
+            sendResultMap.clear();
+            sendResultMap.notifyAll();
+        }
     }
 
     public String getEmailAccount() {
@@ -339,7 +347,8 @@
 
     /**
      * Two phases: the server first accepts the request and returns a sendUUID, then
-     * addSentUUIDAndWait blocks this thread for up to two minutes for the result push. It returns
+     * waitSendResult blocks this thread for up to two minutes for the result push, or until stop
+     * runs. It returns
      * 0, the server errorCode, EC_SEND_FAILED or EC_SEND_TIMEOUT.
      */
     public int sendEmail(String subject, String content, String[] recList, String[] ccList, String[] bcList, Attachment[] attachmentList) {
@@ -353,14 +362,20 @@
         req.setContent(content);
         req.setAttachFiles(attachmentList);
 
-        // A non-zero errorCode here is returned as is, without waiting.
-        SendMailRsp rsp = (SendMailRsp) MessageStack.getInstance().send(req);
-        if ( rsp.errorCode == 0 ) {
-            Log.error(TAG, "sendUUID:" + rsp.sendUUID);
-            //发送成功,等待服务器的结果通知
-            retCode = addSentUUIDAndWait(rsp.sendUUID);
-        } else {
-            retCode = rsp.errorCode;
+        // Begins before the request leaves, so a result push that overtakes the response is kept.
+        int stopCountAtBegin = beginSend();
+        try {
+            // A non-zero errorCode here is returned as is, without waiting.
+            SendMailRsp rsp = (SendMailRsp) MessageStack.getInstance().send(req);
+            if ( rsp.errorCode == 0 ) {
+                Log.error(TAG, "sendUUID:" + rsp.sendUUID);
+                //发送成功,等待服务器的结果通知
+                retCode = waitSendResult(rsp.sendUUID, stopCountAtBegin);
+            } else {
+                retCode = rsp.errorCode;
+            }
+        } finally {
+            endSend();
         }
 
         return retCode;
@@ -382,13 +397,18 @@
         req.setContent(content);
         req.setAttachFiles(attachmentList);
 
-        ReplyMailRsp rsp = (ReplyMailRsp) MessageStack.getInstance().send(req);
-        if ( rsp.errorCode == 0 ) {
-            Log.error(TAG, "sendUUID:" + rsp.sendUUID);
-            //发送成功,等待服务器的结果通知
-            retCode = addSentUUIDAndWait(rsp.sendUUID);
-        } else {
-            retCode = rsp.errorCode;
+        int stopCountAtBegin = beginSend();
+        try {
+            ReplyMailRsp rsp = (ReplyMailRsp) MessageStack.getInstance().send(req);
+            if ( rsp.errorCode == 0 ) {
+                Log.error(TAG, "sendUUID:" + rsp.sendUUID);
+                //发送成功,等待服务器的结果通知
+                retCode = waitSendResult(rsp.sendUUID, stopCountAtBegin);
+            } else {
+                retCode = rsp.errorCode;
+            }
+        } finally {
+            endSend();
         }
 
         return retCode;
@@ -410,13 +430,18 @@
         req.setContent(content);
         req.setAttachFiles(attachmentList);
 
-        ForwardMailRsp rsp = (ForwardMailRsp) MessageStack.getInstance().send(req);
-        if ( rsp.errorCode == 0 ) {
-            Log.error(TAG, "sendUUID:" + rsp.sendUUID);
-            //发送成功,等待服务器的结果通知
-            errorCode = addSentUUIDAndWait(rsp.sendUUID);
-        } else {
-            errorCode = rsp.errorCode;
+        int stopCountAtBegin = beginSend();
+        try {
+            ForwardMailRsp rsp = (ForwardMailRsp) MessageStack.getInstance().send(req);
+            if ( rsp.errorCode == 0 ) {
+                Log.error(TAG, "sendUUID:" + rsp.sendUUID);
+                //发送成功,等待服务器的结果通知
+                errorCode = waitSendResult(rsp.sendUUID, stopCountAtBegin);
+            } else {
+                errorCode = rsp.errorCode;
+            }
+        } finally {
+            endSend();
         }
 
         return errorCode;
@@ -627,32 +652,20 @@
                     //发送结果通知
                     String payload = content.substring(2);
                     // Example: content "111xyz" gives payload "1xyz", result "1" and sentUUID
-                    // "xyz", which records SUCC. Any result other than "1" records FAIL.
+                    // "xyz", which records success. Any result other than "1" records failure.
                     String result = payload.substring(0, 1);
                     String sentUUID = payload.substring(1);
                     Log.error(TAG, "push content result:" + result + ",sentUUID:" + sentUUID);
 
-                    SendMailWaitLock waitLock;
-                    // The map lock is held only for the lookup. The state is then set under the
-                    // wait object's own monitor, the same one the waiter checks before it waits,
-                    // so a result that arrives before the wait begins is not lost.
-                    synchronized ( sendResultWaitMap ) {
-                        waitLock = sendResultWaitMap.get(sentUUID);
-                    }
-
-                    // Reached when the result is for a sentUUID this process never waited on, or
-                    // after stop cleared the map.
-                    if ( waitLock == null ) {
-                        Log.error(TAG, "notify sendResult failed!sentUUID[" + sentUUID + "] not existed!!!");
-                    } else {
-
-                        synchronized ( waitLock ) {
-                            if ( "1".equals(result) ) {
-                                waitLock.state = SendMailWaitLock.SendState.SUCC;
-                            } else {
-                                waitLock.state = SendMailWaitLock.SendState.FAIL;
-                            }
-                            waitLock.notifyAll();
+                    // While any send is active the result is stored even if nobody waits for this
+                    // sentUUID yet, because its sender may still be receiving the response. With
+                    // no active send nobody can claim it.
+                    synchronized ( sendResultMap ) {
+                        if ( activeSendCount == 0 ) {
+                            Log.error(TAG, "notify sendResult failed!sentUUID[" + sentUUID + "] not existed!!!");
+                        } else {
+                            sendResultMap.put(sentUUID, "1".equals(result));
+                            sendResultMap.notifyAll();
                         }
                     }
                 } else {
@@ -707,64 +720,71 @@
      * 本地存储requestID映射，然后等待有第一个消息推送到APP，如果是发送成功或者失败，则通知; 
      * 如果是超时，则提示邮件可能正在发送中，或者已经发送失败，无论最终结果成功或者失败，一律通知APP层该邮件可能需要重新发送
      * @param sentUUID
+     * @param stopCountAtBegin beginSend的返回值
      * @return
      */
-    private int addSentUUIDAndWait(String sentUUID) {
+    private int waitSendResult(String sentUUID, int stopCountAtBegin) {
         int result = 0;
         // A null or empty sentUUID cannot be matched to a result push, so it fails at once without
         // waiting.
         if ( sentUUID == null || sentUUID.equals("") ) {
             result = EC_SEND_FAILED;
         } else {
-            SendMailWaitLock waitLock;
-            //添加WaitLock
-            synchronized ( sendResultWaitMap ) {
-                // A duplicate sentUUID reuses the existing entry, so both waiters share one wait
-                // object and see the same result.
-                waitLock = sendResultWaitMap.get(sentUUID);
-                if ( waitLock == null ) {
-                    waitLock = new SendMailWaitLock();
-                    waitLock.state = SendMailWaitLock.SendState.UNKWOWN;
-                    sendResultWaitMap.put(sentUUID, waitLock);
-                } else {
-                    Log.error(TAG, "sentUUID[" + sentUUID + "] existed!!!");
+            long deadline = System.nanoTime() + SEND_RESULT_WAIT_MS * 1000000L;
+            synchronized ( sendResultMap ) {
+                //等待最长2分钟
+                // Results for other senders wake this thread too, so it checks again after each
+                // wakeup and waits only for the time that is left.
+                while ( stopCount == stopCountAtBegin && !sendResultMap.containsKey(sentUUID) ) {
+                    long remainMS = (deadline - System.nanoTime()) / 1000000L;
+                    if ( remainMS <= 0 ) {
+                        break;
+                    }
+                    try {
+                        sendResultMap.wait(remainMS);
+                    } catch (InterruptedException e) {
+                        Log.error(TAG, "", e);
+                        break;
+                    }
                 }
-            }
-
-            //等待最长2分钟
-            synchronized ( waitLock ) {
-                try {
-                    // The wait happens only if no result has arrived yet. It is a single wait, so
-                    // it can end early on notifyAll or a spurious wakeup with state still UNKWOWN,
-                    // which then counts as a timeout.
-                    if ( waitLock.state == SendMailWaitLock.SendState.UNKWOWN ) {
-                        waitLock.wait(120 * 1000L);
-                    }
-                } catch (InterruptedException e) {
-                    Log.error(TAG, "", e);
-                }
-            }
-
-            //查询状态
-            synchronized ( sendResultWaitMap ) {
-                // The entry is read again from the map. A missing entry (cleared by stop) or
-                // UNKWOWN gives 1001, FAIL gives 1000, and SUCC gives 0.
-                waitLock = sendResultWaitMap.get(sentUUID);
-                if ( waitLock == null ) {
+
+                // The entry stays in the map for a second sender with the same sentUUID. endSend
+                // removes it.
+                Boolean succ = stopCount == stopCountAtBegin ? sendResultMap.get(sentUUID) : null;
+                if ( succ == null ) {
                     result = EC_SEND_TIMEOUT;
                     Log.error(TAG, "get sendResult failed!sentUUID[" + sentUUID + "] not existed!!!");
+                } else if ( succ ) {
+                    result = 0;
                 } else {
-                    if ( waitLock.state == SendMailWaitLock.SendState.SUCC ) {
-                        result = 0;
-                    } else if ( waitLock.state == SendMailWaitLock.SendState.FAIL ) {
-                        result = EC_SEND_FAILED;
-                    } else {
-                        result = EC_SEND_TIMEOUT;
-                    }
+                    result = EC_SEND_FAILED;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Must run before the request is sent, and be paired with endSend. Returns the stopCount to
+     * hand to waitSendResult.
+     */
+    private int beginSend() {
+        synchronized ( sendResultMap ) {
+            activeSendCount++;
+            return stopCount;
+        }
+    }
+
+    /**
+     * Drops all stored results once no send is active, since nobody is left to claim them.
+     */
+    private void endSend() {
+        synchronized ( sendResultMap ) {
+            activeSendCount--;
+            if ( activeSendCount == 0 ) {
+                sendResultMap.clear();
+            }
+        }
     }
 
     /**
